Grading a line as an abbreviation group definition does far more work than the answer needs, and most lines offered to it are probably not such definitions. Every field is copied out before it is looked at, the SMARTS field is examined even when a later field already rules the line out, and an ordinary non-integer field is rejected by way of a thrown exception. Make rejecting a line cheap, since format detection may run this on many lines of tab-separated input. Every line must keep exactly the grade it gets today, including odd tab runs and integer limits.

testLine is the part of this recognizer that matters for speed. It is a public static method that takes one line and returns a grade, and format detection probably calls it on the early lines of whatever input arrives, most of which has nothing to do with abbreviation groups. So the common answer is NO, and the useful question is how much work a NO costs.

Today the line goes into a StringTokenizer split on tabs. On a line with tabs, each nextToken call builds a new String for the field, so the name is copied before canBeAbbrevGroupName looks at its first character. A line with a tab further on whose first character is a space has its whole first field copied, only to be refused at position zero.

The second cost is the order of the checks. The SMARTS field goes to SMILESRecognizer.canBeSMARTS before any attribute field is read. I expect that call to be the most expensive step here, since it has to judge a chemical pattern, whereas the attribute checks are a few prefix comparisons and a number test. When a tab-separated table happens to have a name-like first column and a plausible second one, the third column usually settles the matter, and the SMARTS work is wasted.

The third cost is how that third column settles it. Any field that matches none of the known prefixes goes to Integer.parseInt, and a field that is not an integer comes back as a NumberFormatException, which is caught and turned into NO. Building an exception means building its message and filling in a stack trace, which is heavy for something that is simply the normal negative answer on foreign input.

Take the line with fields Me, [CH3] and foo. At present the tokenizer produces three strings, canBeSMARTS is asked about [CH3], and, supposing it accepts, parseInt is given foo, throws, and the catch returns NO. With the new lines the name is checked in place, the attribute walk reaches foo, isInteger sees that Character.digit gives a negative value for the letter f, and the answer is NO. There is no exception, no field is copied and canBeSMARTS is never called.

Now the same line with 12 in place of foo. At present parseInt accepts 12, the flag is set and the grade is SURE, provided canBeSMARTS accepts [CH3]. Afterwards isInteger accepts 12, checkAbbreviationAttributes returns SURE, and only then is [CH3] copied out and passed to canBeSMARTS. If that says yes the grade SURE is returned, and if it says no the result is NO, just as before. Only one substring is made, because canBeSMARTS takes a String.

I considered keeping the tokenizer and merely testing the field for digits before calling parseInt. That would remove most of the exceptions, but a digit run that is too large would still throw, and the copies would stay. Splitting the line into an array would be worse, because it copies every field up front and also yields empty fields, which the tokenizer does not. Working on start and end positions in the original line addresses all three costs with three tiny helpers.

The tab handling has to match the tokenizer exactly. It skips empty tokens, so leading tabs are ignored and several tabs in a row act as one separator. fieldStart moves past any tabs and fieldEnd finds the next tab or the end of the line, so when no field is left both are the line length, and equal positions mean NO in testLine. In the attribute loop a run of tabs shows up as a stretch where end equals start, and the guard on end being greater than start passes over it. Trailing tabs therefore add no field, and a name and SMARTS followed only by tabs still grade as CAN_BE when the SMARTS is accepted.

Prefix tests on the whole line are safe because none of the prefixes contains a tab, so startsWith with an offset cannot match beyond the end of the field. That also guarantees that start plus 9 or start plus 10 is never past the end, and an empty value after leftName= still passes, since the name check then has no characters to look at. The center=AUTO case is different, because it is an equality and not a prefix. It needs the extra condition that the field is 11 characters long, otherwise center=AUTOMATIC would be let through where today it falls to parseInt and is refused.

The integer test has to accept precisely what parseInt accepts. That means an optional leading minus or plus, at least one digit after it, digits as Character.digit understands them in base ten, which includes non-ASCII ones, and a value within the int range. I accumulate in a long and stop as soon as the value passes the limit, so it can never overflow however long the field is. Leading zeros are harmless, as they keep the value at zero. The limit is one larger for negative numbers, so -2147483648 passes, while 2147483648 does not.

With no parseInt left, nothing in the loop throws NumberFormatException, so the try and its catch have no purpose and go away. The NO that the catch produced now comes directly from the integer branch. The name check takes the line with a start and an end, and its test for the first character has to compare with start instead of zero, otherwise a second field value such as leftName=-Me would wrongly pass.

Moving the SMARTS check after the attributes does not alter the grade, because a failure in either place means NO and the attribute grade is used only when both pass. It does assume that canBeSMARTS is a plain predicate without side effects, which its name and use suggest but which I should confirm. The one line that becomes slightly dearer has good attributes and a bad SMARTS, since it now pays for a short attribute walk first. That is a small price next to what the opposite case saves.

I keep the signature of testLine and the meaning of its grades as they are, so any caller should only see the same answers sooner. guessFormat also goes through testLine and gains from the same work without any alteration of its own.

A test should pin the equivalence rather than the speed. It should grade lines with leading, doubled and trailing tabs, a line of only tabs and an empty line, and integer fields of 12, +5, a lone minus sign, 2147483647, 2147483648 and -2147483648. It should also cover leftName= with an empty value, leftName=-Me, center=AUTO and center=AUTOMATIC. Comparing each grade with what the present lines return is the clearest way to show that nothing but the cost has moved.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.StringTokenizer;
 
 @PublicAPI
 @Deprecated
@@ -53,25 +52,25 @@
      * separated by tabs. The attribute fields are checked as well.
      */
     public static int testLine(String line) {
-        // StringTokenizer skips empty tokens, so a run of tabs acts as one separator and a line of
-        // only tabs yields no token at all.
-        StringTokenizer st = new StringTokenizer(line, "\t");
-        String tok;
-        if (!st.hasMoreTokens()) {
+        // Fields are checked in place, without copying them. A run of tabs acts as one separator
+        // and a line of only tabs has no field at all.
+        int nameStart = fieldStart(line, 0);
+        int nameEnd = fieldEnd(line, nameStart);
+        if (nameStart == nameEnd || !canBeAbbrevGroupName(line, nameStart, nameEnd)) {
             return NO;
         }
-        tok = st.nextToken();
-        if (!canBeAbbrevGroupName(tok)) {
+        int smartsStart = fieldStart(line, nameEnd);
+        int smartsEnd = fieldEnd(line, smartsStart);
+        if (smartsStart == smartsEnd) {
             return NO;
         }
-        if (!st.hasMoreTokens()) {
+        // The attributes are cheap to check, so they get the chance to reject the line before the
+        // SMARTS string is examined.
+        int grade = checkAbbreviationAttributes(line, smartsEnd);
+        if (grade == NO || !SMILESRecognizer.canBeSMARTS(line.substring(smartsStart, smartsEnd))) {
             return NO;
         }
-        tok = st.nextToken();
-        if (!SMILESRecognizer.canBeSMARTS(tok)) {
-            return NO;
-        }
-        return checkAbbreviationAttributes(st);
+        return grade;
     }
 
     /**
@@ -79,64 +78,67 @@
      * any other field makes it NO, and no fields at all leave it CAN_BE. For example, name, SMARTS
      * and "12" gives SURE, while name, SMARTS and "foo" gives NO.
      */
-    private static int checkAbbreviationAttributes(StringTokenizer st) {
+    private static int checkAbbreviationAttributes(String line, int from) {
         boolean hasSpecificAttributeField = false;
-        while(st.hasMoreTokens()) {
-            try {
-                String s = st.nextToken();
-                if (s.startsWith("leftName=")) {
+        int end;
+        for (int start = from; start < line.length(); start = end + 1) {
+            end = fieldEnd(line, start);
+            // neighbouring tabs have no field between them
+            if (end > start) {
+                // No prefix contains a tab, so a match never reaches beyond the field.
+                if (line.startsWith("leftName=", start)) {
                     hasSpecificAttributeField = true;
                     // The offsets 9 and 10 skip the "leftName=" and "rightName=" prefixes, so only
                     // the value is checked as a group name.
-                    if (!canBeAbbrevGroupName(s.substring(9))) {
+                    if (!canBeAbbrevGroupName(line, start + 9, end)) {
                         return NO;
                     }
                 }
-                else if (s.startsWith("rightName=")) {
-                    hasSpecificAttributeField = true;
-                    if (!canBeAbbrevGroupName(s.substring(10))) {
+                else if (line.startsWith("rightName=", start)) {
+                    hasSpecificAttributeField = true;
+                    if (!canBeAbbrevGroupName(line, start + 10, end)) {
                         return NO;
                     }
                 }
-                else if (s.startsWith("leavingGroup=")) {
-                    hasSpecificAttributeField = true;
-                }
-                else if (s.startsWith("crossingBondType=")) {
-                    hasSpecificAttributeField = true;
-                }
-                else if (s.startsWith("alternativeName=")) {
-                    hasSpecificAttributeField = true;
-                }
-                else if (s.equals("center=AUTO")) {
-                    hasSpecificAttributeField = true;
-                }
-                else if (s.startsWith("abbrevAtomProperties=")) {
+                else if (line.startsWith("leavingGroup=", start)) {
+                    hasSpecificAttributeField = true;
+                }
+                else if (line.startsWith("crossingBondType=", start)) {
+                    hasSpecificAttributeField = true;
+                }
+                else if (line.startsWith("alternativeName=", start)) {
+                    hasSpecificAttributeField = true;
+                }
+                // the whole field has to match here, hence the check of its length
+                else if (end - start == 11 && line.startsWith("center=AUTO", start)) {
+                    hasSpecificAttributeField = true;
+                }
+                else if (line.startsWith("abbrevAtomProperties=", start)) {
                     hasSpecificAttributeField = true;
                 }
                 else {
                     // any other field has to be an integer
-                    Integer.parseInt(s);
-                    hasSpecificAttributeField = true;
-                }
-            }
-            catch (NumberFormatException e) {
-                return NO;
+                    if (!isInteger(line, start, end)) {
+                        return NO;
+                    }
+                    hasSpecificAttributeField = true;
+                }
             }
         }
         return (hasSpecificAttributeField ? SURE : CAN_BE);
     }
 
     /**
-     * Accepts ASCII letters and Character.isDigit digits anywhere, and '-' and '+' after the first
-     * character; "CF3-" passes, "-Me" fails, and an empty string passes because the loop never
-     * runs.
-     */
-    private static boolean canBeAbbrevGroupName(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+     * Checks the part of the line from start up to, but not including, end. Accepts ASCII letters
+     * and Character.isDigit digits anywhere, and '-' and '+' after the first character; "CF3-"
+     * passes, "-Me" fails, and an empty part passes because the loop never runs.
+     */
+    private static boolean canBeAbbrevGroupName(String line, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = line.charAt(i);
             boolean letter = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
             boolean number = Character.isDigit(c);
-            if (i == 0 && (!letter && !number)) {
+            if (i == start && (!letter && !number)) {
                 // no abbreviation group name can begin with a symbol
                 return false;
             }
@@ -150,6 +152,49 @@
         return true;
     }
 
+    /**
+     * Tells whether Integer.parseInt would accept the non-empty part of the line from start up to,
+     * but not including, end, without the cost of an exception when it would not.
+     */
+    private static boolean isInteger(String line, int start, int end) {
+        int i = start;
+        char first = line.charAt(i);
+        if (first == '-' || first == '+') {
+            i++;
+            if (i == end) {
+                return false;
+            }
+        }
+        long limit = first == '-' ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = Character.digit(line.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Skips tabs from the given position; gives the line length if no field follows. */
+    private static int fieldStart(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) == '\t') {
+            i++;
+        }
+        return i;
+    }
+
+    /** Position of the first tab at or after start, or the line length if there is none. */
+    private static int fieldEnd(String line, int start) {
+        int tab = line.indexOf('\t', start);
+        return tab < 0 ? line.length() : tab;
+    }
+
     @Override
     public String guessFormat(String line) {
         return testLine(line) == NO ? null : "abbrevgroup";
